The drug type option list lets a screen collect as many options as the user taps; there is no way to say "at most three". A screen that needs a ceiling has to count for itself, and the rows give no hint that further taps are pointless.

Let a screen set an optional maximum for multi-selection and read it back. Once it is reached, further picks are refused, the caller can tell that a pick was refused, and the remaining unselected rows look faded. Lowering the maximum drops no existing pick. Single-selection and screens that set no maximum behave as today.

The multi-selection path is selectBean. Today it asks one question, whether the bean is already in selectedBeans, and if it is not, the bean goes in. Nothing looks at how many beans are there, so the list can grow until it holds every option. The method is also void, so even if something did refuse a pick, the caller would have no direct way to learn about it.

A screen could enforce a ceiling from outside, because selectedBeans is public and its size can be read before calling selectBean. That would repeat the same count in every screen that wants it, and it still would not solve the visual half: only convert decides how a row looks, and convert has no notion of a limit. The adapter owns both the selection and the row appearance, so the limit belongs here.

I keep it as an int field that defaults to 0, with zero or less meaning no limit. That suits the existing constructor, which stays as it is, and every adapter built today starts out unlimited. A constructor parameter would be the alternative, but a setter also lets a screen change the ceiling later, for instance when another filter changes. The setter ends with notifyDataSetChanged like the selection methods do, since changing the limit can change which rows are faded. A getter goes with it so a screen can put the number in its own prompt instead of keeping a second copy.

The check itself is a small public method that answers whether the limit is in force and the list size has reached it. I compare with greater-or-equal instead of equality, because the size can legitimately be above the limit: a screen may lower the limit after picks are made, or add to the public list directly. I do not trim the list in that case. Silently discarding something the user chose is worse than holding one too many until they deselect it, and the adapter has no good basis for deciding which pick to throw away.

Take a limit of 3 with A, B and C selected, and a call to selectBean with D. Under the present lines D is absent from the list, so it is added and the list holds four beans. Under the new lines the list is full, D stays out, the list still holds three, and the call returns false. Calling selectBean with B in the same state returns true and changes nothing, because the result says whether the bean is selected afterwards, not whether it was just added. With no limit set, D goes in as it does now and the call returns true.

Turning void into boolean is compatible at source level. AttractProductListActivity2 calls adapter.selectBean(item) as a plain statement, and ignoring a result is fine there. A subclass overriding the method with void would break, but that is probably not something the program has; a full rebuild settles it.

For the faded look I set the alpha of the title view through the view holder, which avoids inventing a new colour resource. It has to be set on every bind, to 1 or to 0.4, because rows are recycled and a faded title would otherwise turn up on a selectable row. Selected rows always stay at full strength, since they can still be deselected. The one assumption is that the row layout does not give the title its own alpha; that is probably true but worth checking in the item layout.

selectSingle needs no limit check. It either leaves the selection alone, when the bean is already selected, or replaces it with that one bean, so it cannot push the count past any positive limit. FilterActivity relies on it to switch from one choice to another, and refusing there would be wrong. I say so in a comment beside it and in the header, because someone reading about the limit will wonder. A limit of 1 combined with selectSingle would fade rows that can still be picked, which is why the setter's comment describes it as meant for selectBean.

Tests should pin down the boundary: with a limit of 2, the second pick succeeds, the third is refused, and after one deselection a new pick succeeds again. They should also cover reselecting a chosen bean while full, lowering the limit below the current count without losing picks, zero and negative limits accepting everything, and selectSingle replacing a full selection. A binding check that a recycled row returns to full alpha would cover the visual side.

@@ -3,7 +3,9 @@
  * single-selection over the same selectedBeans list. selectBean adds without duplicates,
  * deselectBean removes, selectSingle replaces the selection and clearSelection empties it. Each of
  * these ends with notifyDataSetChanged, so every row redraws. Membership is tested with contains
- * and so depends on DrugTypeBean's equals.
+ * and so depends on DrugTypeBean's equals. setMaxSelectCount optionally caps how many beans
+ * selectBean may collect; once the cap is reached, unselected rows are drawn faded. selectSingle
+ * is not subject to the cap.
  */
 package com.dalmevel.adapterV3;
 
@@ -22,20 +24,31 @@
     // 用于存储被选中的项
     public List<DrugTypeBean> selectedBeans = new ArrayList<>();
 
+    // 多选时最多可选的数量，小于等于 0 表示不限制
+    private int maxSelectCount = 0;
+
     public DrugTypeAdapter(int layoutResId, @Nullable List<DrugTypeBean> data) {
         super(layoutResId, data);
     }
 
-    public void selectBean(DrugTypeBean bean) {
-        if(!selectedBeans.contains(bean)) {
+    // Returns whether bean is selected afterwards; false means the limit left no room for it.
+    public boolean selectBean(DrugTypeBean bean) {
+        boolean selected = isSelected(bean);
+        if(!selected && !isSelectionFull()) {
             selectedBeans.add(bean);
+            selected = true;
         }
         notifyDataSetChanged();
+        return selected;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DrugTypeBean item) {
         helper.setText(R.id.add_drug_title,item.getValue());
+        // Fade the rows that selectBean would refuse. The alpha is set on every bind so that a
+        // recycled row does not stay faded.
+        boolean selectable = isSelected(item) || !isSelectionFull();
+        helper.setAlpha(R.id.add_drug_title,selectable ? 1f : 0.4f);
         // Selected rows get the toolBarColor background with white text, and others get global_bg
         // with color333; both branches set both colours so a recycled row is fully reset.
         if(isSelected(item)) {
@@ -53,6 +66,23 @@
     }
 
 
+    // Limits how many beans selectBean may collect; zero or less means no limit. Beans that are
+    // already selected stay selected even if there are more of them than the new limit allows.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    // 判断是否已达到可选数量上限
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedBeans.size() >= maxSelectCount;
+    }
+
+    // Not checked against maxSelectCount: replacing the selection never leaves more than one bean.
     public void selectSingle(DrugTypeBean bean) {
         // If bean is already selected, nothing changes and any other selected beans stay selected;
         // otherwise the list is cleared and then holds only bean.
